Rewriting a parameter in the order and detail URLs costs more than the job needs. Every call compiles a fresh regular expression and builds a new string through the regex engine. That happens even when the parameter is missing or already has the wanted value. This runs on every play attempt, every replay after a successful order, and every detail URL built with an area code.

The rewrite should find and replace the parameter with plain string work. It should return the input untouched when nothing changes. All current results must stay the same, except that the new value is now written literally, so $ and \ in it are no longer treated as regex syntax.

The method at the centre of this is replaceAccessTokenReg. It first returns the URL unchanged if either the URL or the new value is empty. Otherwise it builds the regex string "(" + accessName + "=[^&]*)" and a replacement string accessName + "=" + accessToken, then calls url.replaceAll. That call compiles a Pattern and creates a Matcher. It walks the URL and produces a new String every time, whether or not anything in the URL differs.

It runs more often than it looks. prePlay calls it whenever the token in the order URL differs from the one the account service reports. Every order-success event with product origin 14 that arrives after an earlier play attempt goes back through prePlay. The movie detail page also calls it to set areaCode on its detail URL, probably each time that page loads its detail data.

In the common cases the regex does nothing useful. Take an order URL with no token parameter and a logged-in user. oldToken is null and localToken is set, so TextUtils.equals is false and the method is called. It compiles a pattern, scans, finds nothing, and hands back a copy of the same text. The areaCode call is similar: the area code is usually already in the detail URL, often with the same value, and the regex still rebuilds the whole string.

There is also a correctness wrinkle that makes the regex route awkward. replaceAll treats the replacement as a template, so $ and \ in the new value have special meaning. The pattern has one capturing group, the whole match. With a value such as ab$1, a=1&token=old&b=2 becomes a=1&token=abtoken=old&b=2. A $2 throws because there is no group 2, and a trailing backslash throws too. Tokens and area codes are probably plain alphanumerics, so this rarely bites. But any approach that keeps the regex and wants to be safe would also need a quoted replacement, which is more work per call, not less.

What the regex actually does is simple enough to express with indexOf. It looks for the literal text accessName followed by =. The names passed today are token and areaCode, which contain no metacharacters, so the pattern is effectively literal. From the end of that text it takes [^&]*, which is every character up to the next & or the end of the string. The regex then resumes searching at the end of that match. The match can never be empty, because the name and = are always required. So a plain scan reproduces it exactly. Find key = accessName + "=" with indexOf, compute the value end as the next & after the value start (or the URL length), write the new value, and search again from the value end.

I considered caching compiled patterns per access name instead. Pattern.compile is the most expensive single step, and the names are few. But a cache still leaves the Matcher, the template parsing of the replacement and the unconditional copy. It also adds a shared map to an activity for no gain over a scan that needs no state at all. The scan has no setup cost and allocates nothing when there is nothing to rewrite.

The new method computes key once and looks for it. If indexOf returns a negative value it returns url itself, with no copy. Otherwise it loops over occurrences. For each one it finds the value end through a small private helper. It checks whether the existing value already equals accessToken, comparing lengths and then using regionMatches. It only touches a StringBuilder when a value actually differs. The builder is created lazily, sized to the URL length plus the token length. It copies the untouched stretch from copyFrom up to the value start, appends the new value, and moves copyFrom to the value end. If no occurrence needed a change, the builder is still null and the original string comes back. Otherwise the tail after copyFrom is appended and the builder is turned into a string.

Here is the first example under both versions, with accessName token and accessToken new on a=1&token=old&b=2. Today the regex matches token=old and the result is a=1&token=new&b=2. Under the scan, key token= is found at index 4, so the value starts at 10. The next & is at 13, so the value old spans 10 to 13. Its length 3 equals the length of new, but regionMatches fails, so the builder receives a=1&token= and then new, and copyFrom becomes 13. The next search from 13 finds nothing, and &b=2 is appended. The result is the same a=1&token=new&b=2.

The second example is a=1&b=2 with the same arguments. Today that still costs a pattern compile, a full scan and a new string equal to the input. Under the scan, indexOf returns -1 and the input instance is returned directly. The areaCode case behaves the same way when the detail URL already carries the wanted code. Every occurrence passes the equality check, the builder is never created, and the caller gets its own string back.

Several edge cases have to keep matching the regex. An empty value, as in token=&b=2, gives a value start equal to the value end. Its length 0 differs from the token's, so it is rewritten to token=new&b=2, as the regex does. A value at the very end of the URL runs to url.length(). A value that itself contains the key, such as token=xtoken=y&c=1, is consumed whole up to the &, exactly as greedy [^&]* does. The next search starts after it, so only one rewrite happens. The substring matching also stays as it was: access_token=old contains token= and is still rewritten, just as the regex rewrites it. A # fragment is not a stop character for [^&]*, and it is not one for the scan either.

The early returns for an empty URL or an empty value stay exactly where they are. So prePlay's comment that an empty local token leaves the URL unchanged still holds. prePlay itself keeps its logic. The Uri.parse lookup of the old token, the equality test and the task chain order do not change, because they decide what the tasks see and the scan does not affect them. I extend that comment so it states that the no-parameter and empty-token cases now come back without a copy. The javadoc on replaceAccessTokenReg gains the literal-name matching, the value boundary, the literal treatment of the new value, and the same-instance return. The public name and signature stay as they are, because the movie detail page calls the method by name.

The only result a caller could notice is the literal treatment of $ and \ in the value. Where the regex used to substitute the matched text or throw, the value now appears verbatim. That is what the method's name and its existing documentation already promise. Identity of the returned string changes in the no-op cases, but nothing here compares URLs by reference. prePlay and the movie page just store and pass the string on.

A test should pin several behaviours. The example URL must come out as a=1&token=new&b=2. A URL without the parameter must return the same instance. Repeated parameters must all be rewritten, while a matching value leaves the instance untouched. An empty value must be filled in, and a trailing value must be rewritten to the end. token=xtoken=y must produce a single rewrite, and access_token must still be rewritten. A value containing $1 must appear literally. Empty URL and empty value must return the input, and an areaCode call on a detail URL that already carries the code must return it unchanged.

@@ -129,7 +129,8 @@
         L.e("hmvod", "local token present:::" + !TextUtils.isEmpty(localToken));
         // TextUtils.equals treats two nulls as equal, so a URL with no token and no local token is
         // left alone. When the tokens differ, only an existing token parameter is rewritten, and
-        // an empty local token leaves the URL unchanged.
+        // an empty local token leaves the URL unchanged. In those no-op cases the same string
+        // instance comes back without any copy being built.
         if (!TextUtils.equals(oldToken, localToken)) {
             orderUrl = replaceAccessTokenReg(orderUrl, "token", localToken);
         }
@@ -181,14 +182,53 @@
      * missing one. With accessName token and value new, a=1&token=old&b=2 becomes
      * a=1&token=new&b=2, while a=1&b=2 comes back unchanged. An empty URL or an empty value also
      * returns the URL unchanged.
+     * The text accessName= is matched as plain text wherever it occurs, and each value runs up to
+     * the next & or the end of the URL. The new value is written as it is, so characters such as
+     * $ or \ in it carry no special meaning. When the parameter is missing, or every occurrence
+     * already holds the new value, the same string instance is returned and no copy is built.
      */
     public String replaceAccessTokenReg(String url, String accessName, String accessToken) {
         if (StringUtils.isEmpty(url) || StringUtils.isEmpty(accessToken)) {
             return url;
         }
-        String regex = "(" + accessName + "=[^&]*)";
-        String replacement =  accessName + "=" + accessToken;
-        return url.replaceAll(regex, replacement);
+        String key = accessName + "=";
+        int keyStart = url.indexOf(key);
+        if (keyStart < 0) {
+            // Nothing to rewrite, so the URL is handed back without a copy.
+            return url;
+        }
+        StringBuilder builder = null;
+        int copyFrom = 0;
+        int tokenLength = accessToken.length();
+        while (keyStart >= 0) {
+            int valueStart = keyStart + key.length();
+            int valueEnd = findParamValueEnd(url, valueStart);
+            boolean sameValue = valueEnd - valueStart == tokenLength
+                    && url.regionMatches(valueStart, accessToken, 0, tokenLength);
+            if (!sameValue) {
+                if (builder == null) {
+                    builder = new StringBuilder(url.length() + tokenLength);
+                }
+                builder.append(url, copyFrom, valueStart).append(accessToken);
+                copyFrom = valueEnd;
+            }
+            // Searching resumes after the value, as a regex match would.
+            keyStart = url.indexOf(key, valueEnd);
+        }
+        if (builder == null) {
+            return url;
+        }
+        builder.append(url, copyFrom, url.length());
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index just past a parameter value starting at valueStart: the position of the
+     * next &, or the length of the URL when no & follows.
+     */
+    private static int findParamValueEnd(String url, int valueStart) {
+        int ampersand = url.indexOf('&', valueStart);
+        return ampersand < 0 ? url.length() : ampersand;
     }
 
     @Override
